A text record that holds several items can only keep the items it was loaded with. Code in the editor outside the record's own package cannot add a text item at a chosen place, take one out, or learn how many there are. Make that possible, keeping the order of the remaining items and rejecting positions out of range. The shared bounds, count and origin should stay as they are.

The items sit in a plain array field, `items`, with package-private access and no method beside it except `read` that changes its contents. Code in another package therefore has no direct way to take one string out of a record or put another in. Code in the same package can reach the array, but it has to rebuild it by hand, since a Java array has a fixed length. The class comment says that the prefix carries a 4-byte item count, that the size is 32 bytes plus the size of each item, and that replay goes in array order. Everything about the set of items thus hangs on that one array, and replacing it consistently is what a caller needs.

I want three small public methods next to the field: `getItemCount`, `insertItem` and `removeItem`. Handing out the array, or a setter for it, would be shorter, but a caller could then leave empty slots in it or keep a reference and alter it later. Turning the field into a list would be neater for editing, yet other classes in the package may use the array directly, so its type stays. `System.arraycopy` does the shifting and needs no new import.

The name `count` is a trap. It is a separate 4-byte value in the prefix, distinct from the item count, so neither method touches it. The bounds rectangle stays as well: the record cannot tell from these lines how much room a new string takes, so a caller that needs a different rectangle has to deal with that separately. I say both things in the class comment, because someone inserting an item could easily expect otherwise.

Take a record with items A and B. Today its array keeps length 2 unless package code replaces it. With the new methods, inserting C at index 1 gives A, C, B, and removing index 0 from that returns A and leaves C, B. By the size rule in the class comment, if the items take 76 and 80 bytes the record reports 188, and without the second it reports 108. On a record whose array is still null, the item count is 0, an insert at 0 creates a one-element array, and any removal fails with an `IndexOutOfBoundsException`, before the null array is touched. Inserting at an index equal to the item count appends; one beyond that is rejected.

A test should pin down inserting at the front, in the middle and at the end, removing the only item so that an empty array remains, and the rejected indexes -1 and one past the allowed end. It should also check that a failed call leaves the array alone, which holds because the index is checked first. A round trip through writing and reading after an insert is worth having too: items probably take their offsets from the position they are written at, but that still has to be checked in the item class.

@@ -4,7 +4,8 @@
  * 16-byte rectangle, a 4-byte count, two little-endian floats and a 4-byte item count. The items
  * follow that prefix. getSize reports the same 32 bytes plus the size of each item. The subclass's
  * isWide answer is passed to every item read, size and write call. processRecord hands the items
- * to the recorder one by one, in array order.
+ * to the recorder one by one, in array order. insertItem and removeItem change which items the
+ * record holds; the shared bounds, count and origin are left as they are.
  */
 package com.belvovio.editor.internal.drawing.shapes;
 
@@ -25,6 +26,40 @@
     float originX;
     float originY;
     UnicodeTextRecord[] items;
+
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    // Puts the item at the given index and moves the later items up by one; an index equal to the
+    // item count appends.
+    public void insertItem(int index, UnicodeTextRecord item) {
+        int itemCount = this.getItemCount();
+        if (index < 0 || index > itemCount) {
+            throw new IndexOutOfBoundsException("Text item index: " + index + ", items: " + itemCount);
+        }
+        UnicodeTextRecord[] newItems = new UnicodeTextRecord[itemCount + 1];
+        if (this.items != null) {
+            System.arraycopy(this.items, 0, newItems, 0, index);
+            System.arraycopy(this.items, index, newItems, index + 1, itemCount - index);
+        }
+        newItems[index] = item;
+        this.items = newItems;
+    }
+
+    // Takes out the item at the given index, moves the later items down by one and returns it.
+    public UnicodeTextRecord removeItem(int index) {
+        int itemCount = this.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Text item index: " + index + ", items: " + itemCount);
+        }
+        UnicodeTextRecord removed = this.items[index];
+        UnicodeTextRecord[] newItems = new UnicodeTextRecord[itemCount - 1];
+        System.arraycopy(this.items, 0, newItems, 0, index);
+        System.arraycopy(this.items, index + 1, newItems, index, itemCount - index - 1);
+        this.items = newItems;
+        return removed;
+    }
 
     @Override
     public void read(byte[] data, int position, int recordSize) throws MetafileException, IOException {
